The rounded-corner avoidance only keeps rects off the square between the screen edges and each corner's centre. A rect may end up flush against that square, right at the start of the curve, and callers have no way to ask for breathing room. On devices with large corner radii, ad content placed this way looks cramped and its edges can still sit visually on the curve. It should be possible to set an extra horizontal and vertical clearance that rects keep from each corner. When none is set, placement must stay exactly as it is now.

Right now avoidCorners scales each corner's centre into the target space as x and y, then builds a blocked Rect that runs from the screen edge to that scaled centre: left corners block 0 to x, right corners block x to width, and the same pattern holds vertically. If the rect intersects that square, it is offset by dx or dy, which are exactly the distances that bring its edge onto the square's far edge. Because Rect.intersects is strict, a rect that only touches the square counts as clear. So the best the tracker can do is leave a rect sitting right on the boundary of the corner's square. There is no way to keep it any further away.

What I want is an optional clearance, one value per axis, in the same units as the width and height passed to avoidCorners. I am using two values instead of one because the mode argument already treats sideways and up-or-down moves separately, and a caller may reasonably want more room vertically, near status and navigation areas, than horizontally. The clearance goes in through a setter that sits next to setScreenSize and setCorners and follows their configuration style. Negative values are clamped to zero, because a negative margin would shrink the blocked square and let rects onto the curve. Throwing would not match how the file handles odd input elsewhere; it ignores null corners and zero screen sizes quietly.

The cleanest place to apply the clearance is the blocked square itself. Widening it by marginX and marginY towards the middle of the screen means the intersection test, the dx and dy computation, the mode handling and the isWithinBounds check all keep working unchanged. The rect ends up exactly the margin away from the original square. Concretely, a left corner's edge moves from x to x + marginX and a right corner's from x to x - marginX, and the same applies to y with marginY. I considered applying the margin to dx and dy after the intersection test instead. That would miss rects that lie inside the margin but outside the square, which are precisely the ones that need to move.

I am deliberately not clamping the widened edge to [0, width]. With margins at zero the expression reduces to the present x and y, so existing callers get byte-for-byte the same blocked squares. DisplayCutoutAdjuster sets the screen size and corners and calls avoidCorners but never sets a margin, so its results do not change. If a large margin pushes the edge past the screen, the resulting move fails RectFitter.isWithinBounds, which probably only checks the offset rect against [0, width] x [0, height]. The rect is then left where it is, as the existing doc comment already promises for impossible moves.

Here is an example with the target equal to a 1000 by 2000 screen and a top-left corner centred at (40, 40). A rect (30, 30, 130, 80) gives dx = 10 and dy = 10 today, so it moves sideways to (40, 30, 140, 80). With margins of 8 and 8 the blocked square becomes (0, 0, 48, 48), dx and dy become 18, and the rect moves to (48, 30, 148, 80). A rect (45, 20, 145, 70) is left alone today because 45 is not less than 40. With the margins it intersects, dx is 3 and dy is 28, so it moves to (48, 20, 148, 70).

The class comment and the avoidCorners comment both describe what each corner blocks, so both need to mention the margin. Nothing else has to change: the scaling of centres, the order in which corners are processed, and the choice between horizontal and vertical moves all stay as they are.

Tests should check four things. Zero margins reproduce the current offsets. A rect just outside the square but within the margin gets pushed to the margin distance. Negative margins behave like zero. A margin too large to satisfy leaves the rect unmoved. It is also worth checking a bottom-right corner, because its margin subtracts from x and y instead of adding.

@@ -7,12 +7,15 @@
 /**
  * Keeps rects off the screen's rounded corners. Each corner blocks the square between the screen's
  * edges and the corner's centre; centres are scaled from the screen size they were given with to
- * the size passed to avoidCorners.
+ * the size passed to avoidCorners. An optional margin widens each blocked square towards the middle
+ * of the screen, so rects are kept clear of the curve instead of touching it.
  */
 final class RoundedCornerTracker {
     int screenWidth;
     int screenHeight;
     private RoundedCorner[] corners = new RoundedCorner[0];
+    private int marginX;
+    private int marginY;
 
     void setScreenSize(int width, int height) {
         this.screenWidth = width;
@@ -26,13 +29,24 @@
         this.corners = new RoundedCorner[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
+    /**
+     * Sets how far, in the units of the width and height passed to avoidCorners, rects are kept
+     * from each corner's square sideways and up or down. Negative values count as zero. The
+     * default of zero keeps rects only off the squares themselves.
+     */
+    void setMargin(int horizontal, int vertical) {
+        this.marginX = Math.max(0, horizontal);
+        this.marginY = Math.max(0, vertical);
+    }
+
     void avoidCorners(Rect rect, int width, int height) {
         avoidCorners(rect, width, height, 0);
     }
 
     /**
      * Mode 1 moves the rect only sideways, mode 2 only up or down, any other mode the shorter of
-     * the two. A move that would leave [0, width] x [0, height] is not made.
+     * the two. A move that would leave [0, width] x [0, height] is not made. Each corner's square is
+     * widened by the margin set with setMargin before rects are checked against it.
      */
     void avoidCorners(Rect rect, int width, int height, int mode) {
         if (screenWidth == 0 || screenHeight == 0) {
@@ -48,7 +62,9 @@
             int position = corner.getPosition();
             boolean left = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
             boolean top = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
-            Rect blocked = new Rect(left ? 0 : x, top ? 0 : y, left ? x : width, top ? y : height);
+            int blockedX = left ? x + marginX : x - marginX;
+            int blockedY = top ? y + marginY : y - marginY;
+            Rect blocked = new Rect(left ? 0 : blockedX, top ? 0 : blockedY, left ? blockedX : width, top ? blockedY : height);
             if (!Rect.intersects(blocked, rect)) {
                 continue;
             }
